The promotion and rate tests leave several promised behaviours unchecked. The first-run test checks the unlock of only one of the four picks and never checks that the fifth pro picture stays locked. The weekly re-pick test says its notification opens the launcher but never checks it. Nothing covers the edge just inside the seven-day span, a requested update inside the week, a new week's picks in a relaunched activity, or whether the rate check is daily. These gaps should be closed so a regression in picking, unlocking or scheduling fails a test.

The test class runs the promotion and rate services directly and reads the notification, alarm and started-intent shadows. The first test launches the main activity, runs the silent first promotion and checks that four names from a five-name pro set appear in the "promotion" category. It then takes only `promotion.getThumbnailLoaders().get(0)` and checks that this one loader is unlocked in the promotion category and locked in every other category that lists it. The other three picks could be unlocked everywhere, or not at all, and the test would still pass. The fifth pro picture, the one not picked, is never checked. A regression that unlocked the fifth pro picture would slip through.

The second test carries the comment "A week on: new picks and the notification, which opens the launcher." It checks the notification's id and text, but never looks at `contentIntent`. It also checks only that the re-pick has four names, not that they come from the pro set. The rate test goes further: it reads the saved intent behind its notification and follows it to the store. The promotion notification deserves the same treatment.

First I lift the pro set out of the first test into a `PRO_PICTURES` constant. Otherwise every new assertion that names come from the pro set would repeat the five-name literal. It keeps the file's own style: a `HashSet<String>` built from a fully qualified `java.util.Arrays.asList`. The tests only read it, so a shared static set is safe.

Next I add small helpers beside `category` and `promotionNames`. `picture(activity, name)` walks the activity's repository categories other than "promotion" and returns the `AbstractPicture` with that name. It uses an `instanceof` check, because other categories may hold loaders that are not pictures. `assertLockedOutsidePromotion` holds the loop the first test already uses: for every non-promotion category that lists the picture, `isPictureUnlocked` must be false. `assertUnlockedOnlyInPromotion` adds the positive check against the promotion category. These helpers are not there to tidy the file. The first test and a new test both need to apply the check to every pick, and the inline loop written four or eight times would bury what is being tested.

With those in place, the first test checks that the activity's promotion category has four loaders and that each is unlocked only there. Every pro name not among the picks must be found in some category and be locked wherever it appears. For example, if the picks are eagle, wolf, skull and rose, then today only whichever loader comes first is examined. With the new lines all four are examined, and dragon is looked up and must be locked in each category that lists it. The comment above the old single-loader check says "The picked loader", so I rewrite it to speak of every picked loader.

In the second test, after the week-old re-pick, I assert that the new names are a subset of `PRO_PICTURES`. I also assert that the notification's content intent targets the same component as `getLaunchIntentForPackage` for the app's package. I compare against the package manager's launch intent rather than hard-coding `TattooMainActivity`. The comment promises "the launcher", and the launcher activity is whatever the manifest declares. Tying the test to a class name would encode an assumption the comment does not make. If the launch intent were null the test would fail with a null dereference rather than a clean assertion. That would still signal a broken manifest, which is acceptable in a test.

The third test jumps from a fresh run straight to an update time of `7 * DAY + 1000` milliseconds ago and expects the promotion to have ended. The second test shows that six days keeps the picks and seven days brings new ones. Neither test checks whether a promotion close to the span edge is still active without a rerun. I add a step that sets the update time to `7 * DAY - 1000` ago and expects `isPromotionActive` to be true with a non-empty promotion category. The bracket is then just under and just over seven days, one second either side. The few milliseconds between the setter and the check cannot cross the boundary. This step sits before the existing "has ended" step, so the later assertions still follow unchanged.

There is also no case for `setPromotionTattoosUpdateNeeded(app, true)`. The second test sets it to false so that the six-day run keeps its stored picks. That implies a true flag forces new picks inside the week. I add a test that stores "wolf" and "gone" two days ago with the flag set, runs the service, and expects four names from the pro set with the promotion still active. A second run must then give the same set, because the flag should be used up rather than re-pick on every daily check. A flag that is never cleared would show up as a change of picks between the two runs. That could go unnoticed on a given run if the random picks happened to match, but it can never fail a correct implementation.

A further test covers how the unlock follows the picks from week to week. It launches the activity, runs the silent first promotion from the started intent and records the picks. It then marks the install as long ago and the update as seven days old, runs the service again and relaunches. Every loader in the new promotion category must belong to the second set of picks and be unlocked only there. Each first-week pick that was not chosen again must be locked wherever it is listed. If the two weeks happen to choose the same four, the dropped-pick loop simply does nothing, so the test stays deterministic. The relaunch will queue another promotion start. The test never takes it off the queue, so it does not disturb the state being checked.

The relaunch test only compares trigger times. A relaunch could keep the times and still register a different interval. I assert that both the promotion alarm and the rate alarm still have an interval of `DAY` afterwards. For the rate alarm this rests on the test's own wording of a "daily check", so I treat daily as the intended schedule.

The rate test checks that the boot receiver adds an alarm back, but not what kind. I assert the interval of the alarm found right after launch is `DAY`, and the same for the alarm the boot receiver schedules. This matches how the promotion boot test already checks `alarmFor(PromotionService.class).interval`. The existing `assertNotNull` stays, so a missing alarm still fails with a clear message rather than a null dereference on `.interval`.

I do not change `startedService`, `alarmFor` or `runPromotion`. Their behaviour, including the loss of unmatched started intents, is documented and the new tests work within it. The new relaunching test takes the started promotion intent right after the first launch, before anything else is queued. No existing assertion is loosened or removed. The single-loader check becomes a check over all loaders, and every other change adds assertions. All calls used already appear in the file or are plain Android and JUnit API, with `getLaunchIntentForPackage` the only new platform call. `ThumbnailLoader`, `AbstractPicture` and `TattooCategory` are already used without imports, so no import changes are needed.

@@ -52,6 +52,9 @@
      * multiples of it.
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+    /** The pro pictures of the test catalogue; the promotion picks four of them. */
+    private static final Set<String> PRO_PICTURES =
+            new HashSet<String>(java.util.Arrays.asList("eagle", "wolf", "skull", "rose", "dragon"));
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -127,6 +130,37 @@
         return names;
     }
 
+    /** The picture of that name in any of the activity's categories other than the promotion, or null. */
+    private static AbstractPicture picture(TattooMainActivity activity, String name) {
+        for (TattooCategory category : activity.getTattooRepository().getCategories()) {
+            if (category.getName().equals("promotion")) {
+                continue;
+            }
+            for (ThumbnailLoader loader : category.getThumbnailLoaders()) {
+                if (loader instanceof AbstractPicture && ((AbstractPicture) loader).getName().equals(name)) {
+                    return (AbstractPicture) loader;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks the picture is locked in every category but the promotion that lists it. */
+    private static void assertLockedOutsidePromotion(TattooMainActivity activity, AbstractPicture picture) {
+        for (TattooCategory category : activity.getTattooRepository().getCategories()) {
+            if (!category.getName().equals("promotion") && category.getThumbnailLoaders().contains(picture)) {
+                assertFalse(activity.isPictureUnlocked(picture, category));
+            }
+        }
+    }
+
+    /** Checks the picture is unlocked in the promotion category and locked in every other one that lists it. */
+    private static void assertUnlockedOnlyInPromotion(TattooMainActivity activity, AbstractPicture picture) {
+        TattooCategory promotion = category(activity.getTattooRepository().getCategories(), "promotion");
+        assertTrue(activity.isPictureUnlocked(picture, promotion));
+        assertLockedOutsidePromotion(activity, picture);
+    }
+
     @Test
     public void firstStartRunsThePromotionSilentlyWithFourProPicturesUnlocked() throws Exception {
         TattooMainActivity activity = CatalogueTestSupport.launch();
@@ -141,16 +175,20 @@
         // Four of the five pro pictures, unlocked in the promotion category only.
         Set<String> names = promotionNames();
         assertEquals(4, names.size());
-        Set<String> pro = new HashSet<String>(java.util.Arrays.asList("eagle", "wolf", "skull", "rose", "dragon"));
-        assertTrue(pro.containsAll(names));
-        // The picked loader comes from the activity's repository; it must be unlocked in the
+        assertTrue(PRO_PICTURES.containsAll(names));
+        // Every picked loader comes from the activity's repository; each must be unlocked in the
         // promotion category and locked in every other category that lists the same loader.
         TattooCategory promotion = category(activity.getTattooRepository().getCategories(), "promotion");
-        AbstractPicture picked = (AbstractPicture) promotion.getThumbnailLoaders().get(0);
-        assertTrue(activity.isPictureUnlocked(picked, promotion));
-        for (TattooCategory category : activity.getTattooRepository().getCategories()) {
-            if (!category.getName().equals("promotion") && category.getThumbnailLoaders().contains(picked)) {
-                assertFalse(activity.isPictureUnlocked(picked, category));
+        assertEquals(4, promotion.getThumbnailLoaders().size());
+        for (ThumbnailLoader loader : promotion.getThumbnailLoaders()) {
+            assertUnlockedOnlyInPromotion(activity, (AbstractPicture) loader);
+        }
+        // The pro picture that was not picked stays locked wherever it is listed.
+        for (String name : PRO_PICTURES) {
+            if (!names.contains(name)) {
+                AbstractPicture unpicked = picture(activity, name);
+                assertNotNull(unpicked);
+                assertLockedOutsidePromotion(activity, unpicked);
             }
         }
         // The service runs daily from then on.
@@ -183,6 +221,12 @@
         assertNotNull(notifications().getNotification(11));
         assertEquals(app.getString(R.string.promotion_notification_text),
                 shadowOf(notifications().getNotification(11)).getContentText().toString());
+        // The new picks are pro pictures too.
+        assertTrue(PRO_PICTURES.containsAll(promotionNames()));
+        // The tap opens the same activity the launcher does.
+        Intent open = shadowOf(notifications().getNotification(11).contentIntent).getSavedIntent();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent(), open.getComponent());
 
         // Switched off in the settings: a new week, no notification.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -202,6 +246,10 @@
         runPromotion(new Intent(app, PromotionService.class));
         assertTrue(PromotionScheduler.isPromotionActive(app));
         assertEquals(0, notifications().size());
+        // One second short of seven days the promotion is still running and still shows its picks.
+        ContentCounter.setLastPromotionUpdateTime(app, System.currentTimeMillis() - 7 * DAY + 1000);
+        assertTrue(PromotionScheduler.isPromotionActive(app));
+        assertFalse(promotionNames().isEmpty());
         // A promotion updated more than a week ago has ended: no promotion category.
         ContentCounter.setLastPromotionUpdateTime(app, System.currentTimeMillis() - 7 * DAY - 1000);
         // Seven days and one second is past the span, so the promotion counts as ended without
@@ -211,6 +259,57 @@
         // Boot re-schedules the daily check.
         new PromotionBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(DAY, alarmFor(PromotionService.class).interval);
+    }
+
+    @Test
+    public void aRequestedUpdatePicksAgainInsideTheWeek() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 0;
+        // Two days is well inside the seven-day span, so only the update flag can bring new picks.
+        ContentCounter.setLastPromotionUpdateTime(app, System.currentTimeMillis() - 2 * DAY);
+        ContentCounter.setPromotionTattoos(app, "wolf", "gone");
+        ContentCounter.setPromotionTattoosUpdateNeeded(app, true);
+        Intent intent = new Intent(app, PromotionService.class);
+        runPromotion(intent);
+        Set<String> names = promotionNames();
+        assertEquals(4, names.size());
+        assertTrue(PRO_PICTURES.containsAll(names));
+        assertTrue(PromotionScheduler.isPromotionActive(app));
+        // The request is used up: the next daily check keeps the new picks.
+        runPromotion(intent);
+        assertEquals(names, promotionNames());
+    }
+
+    @Test
+    public void aNewWeekUnlocksTheNewPicksAndLocksTheDroppedOnes() throws Exception {
+        CatalogueTestSupport.launch();
+        runPromotion(startedService(PromotionService.class));
+        Set<String> first = promotionNames();
+        assertEquals(4, first.size());
+
+        // A week later, long after the install, the daily check picks again.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 0;
+        ContentCounter.setLastPromotionUpdateTime(app, System.currentTimeMillis() - 7 * DAY);
+        runPromotion(new Intent(app, PromotionService.class));
+        Set<String> second = promotionNames();
+        assertEquals(4, second.size());
+        assertTrue(PRO_PICTURES.containsAll(second));
+
+        // A relaunched activity unlocks exactly the new picks, in the promotion category only.
+        TattooMainActivity activity = CatalogueTestSupport.launch();
+        TattooCategory promotion = category(activity.getTattooRepository().getCategories(), "promotion");
+        assertEquals(second.size(), promotion.getThumbnailLoaders().size());
+        for (ThumbnailLoader loader : promotion.getThumbnailLoaders()) {
+            assertTrue(second.contains(((AbstractPicture) loader).getName()));
+            assertUnlockedOnlyInPromotion(activity, (AbstractPicture) loader);
+        }
+        // A first-week pick that was not picked again is locked wherever it is listed.
+        for (String name : first) {
+            if (!second.contains(name)) {
+                AbstractPicture dropped = picture(activity, name);
+                assertNotNull(dropped);
+                assertLockedOutsidePromotion(activity, dropped);
+            }
+        }
     }
 
     @Test
@@ -225,12 +324,17 @@
         CatalogueTestSupport.launch();
         assertEquals(promotion, alarmFor(PromotionService.class).triggerAtTime);
         assertEquals(rate, alarmFor(RateNotificationService.class).triggerAtTime);
+        // Both checks stay daily after the relaunch.
+        assertEquals(DAY, alarmFor(PromotionService.class).interval);
+        assertEquals(DAY, alarmFor(RateNotificationService.class).interval);
     }
 
     @Test
     public void rateNotificationComesOnTheThirdDailyCheckOnceAndOpensTheStore() throws Exception {
         CatalogueTestSupport.launch();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(RateNotificationService.class);
+        // The launch schedules the rate check daily.
+        assertEquals(DAY, alarm.interval);
         Intent check = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RateNotificationService.class.getName(), check.getComponent().getClassName());
         // One service instance handles all four checks, so the first two set up the third.
@@ -263,5 +367,7 @@
         assertNull(alarmFor(RateNotificationService.class));
         new RateNotificationBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarmFor(RateNotificationService.class));
+        // The check scheduled at boot is daily as well.
+        assertEquals(DAY, alarmFor(RateNotificationService.class).interval);
     }
 }
